The forum screen loads its topic chips and category tabs only once, when it opens. When the user comes back from writing a post, opening a topic or logging in, new topics or categories do not appear. If that first request fails, the screen stays empty until it is closed and opened again. The tab bar is also not built to be rebuilt: a second build would stack new pages on top of the old ones.

Returning to the forum should refresh topics and tabs quietly. Pages should be rebuilt only when the category names change, and the tab the user was on should stay selected.

Today initData calls getCategoryList exactly once, and nothing else ever calls it. The response fills typeAdapter with topics and titleList with a synthetic "全部" entry plus the type list, and then initCommonNavigator turns titleList into fragments, a pager adapter and a CommonNavigator. onResume only refreshes the avatar. So the screen shows whatever the server said when the activity was created, and after an onError or a non-success result it shows no tabs at all, with nothing that will ever ask again.

The natural place to refresh is onResume. It already runs every time the user comes back, and it already exists to pick up changes made on other screens, such as a login. The comment there says exactly that for the avatar. Extending the same idea to the categories matches what the screen already does. Before I can call getCategoryList a second time, though, initCommonNavigator has to be safe to run more than once, and right now it is not.

The loop in initCommonNavigator only appends to fragments and never clears it. If the server returns two types, titleList becomes [全部, A, B] and fragments gets three entries. A second build with the same answer would append three more, so fragments would hold six pages while the tab bar shows three, and tab index i would no longer match page index i as the field comment promises. There is a second, subtler problem. CommonViewPagerAdapter is probably a FragmentPagerAdapter. Such an adapter looks up existing fragments in the fragment manager by a tag derived from the pager id and position. A fresh adapter over fresh fragments would then likely find the old, detached pages again and show stale content. So a rebuild has to do three things: detach the old adapter from the pager, remove the old fragments from getSupportFragmentManager, and empty the list before refilling it.

For the removal I set the pager adapter to null first. That lets the old adapter destroy its items in its own transaction. Then I remove every old fragment that is either added or detached, in one transaction committed with commitNowAllowingStateLoss so the tags are free before the new adapter instantiates anything. Fragments the pager never reached were never added, so they are skipped. Removing a fragment that belongs to no manager would be pointless anyway. This needs FragmentTransaction from androidx.fragment.app, which sits in the same package as the Fragment import already in use.

Rebuilding every page on every resume would be wasteful and jarring. Each ForumContentFragment would be recreated and would probably reload its own list and lose its scroll position, just because the user glanced at a topic. So the refresh compares tab names. Before titleList is cleared in onNext, I capture the current names and the name of the selected tab. After the new list is assembled, the pager and navigator are rebuilt only if the names differ or no pager adapter exists yet. Names are the right key because initCommonNavigator creates fragments with ForumContentFragment.newInstance(name). Same names in the same order therefore mean the existing pages are still correct. When the names match, titleList still gets the fresh entities, and the navigator's getTitleView reads the same names from them.

Keeping the selection matters once a rebuild can happen while the user is on some tab. setAdapter on a view pager resets the current item to 0, so without help a new category would throw the user back to "全部". After the rebuild I look the previous name up in the new titleList and, if it lies past index 0, call viewPager.setCurrentItem with it, the same call the tab click listener already uses. ViewPagerHelper.bind is called before that, so the indicator follows the page change.

Take [全部, A, B] with the user on B at index 2, and a refresh that returns [C, A, B]. Under the present lines no refresh happens at all, and C never shows up. Under the new lines the old names [全部, A, B] differ from [全部, C, A, B]. The pages are dropped and rebuilt as four, B is found at index 3, and the pager moves there. If the refresh instead returns [A, B] again, the name lists are equal and updateTabs returns without touching the pager. The user stays on B with the same fragment instance, and only the topic chips are reset through typeAdapter.setData.

The first resume needs care. initData has probably already started the request by the time onResume first runs, and a second request there would be redundant. I skip the first resume with a flag that becomes true after it. I also keep a categoryLoading flag that is set at the start of getCategoryList and cleared in onComplete and onError. A resume during an in-flight request therefore does not start a second one, which could otherwise race and rebuild twice.

The loading indicator is the other user-facing concern. startLoading in onSubscribe is probably a blocking dialog, and showing it every time the user returns would feel heavy. So getCategoryList takes a showLoading argument, and both startLoading and stopLoading are guarded by it. initData passes true. A resume passes true only when the pager has no adapter yet, which is exactly the case after a failed first load, where a visible retry makes sense. Otherwise the refresh runs in the background over the tabs already shown. Toasts for a non-success result or a transport error stay as they are, because they carry the only explanation the user gets.

The null-data path changes slightly. Today a successful response with null data clears both lists and returns before building anything. On a refresh that would leave the old tabs on screen while titleList is empty, and getCount and the pager would disagree. Now that path also goes through the name comparison. With existing tabs and a non-empty old list, the pager and tab bar are rebuilt empty. On the very first load it builds a pager and navigator with zero pages, which the initCommonNavigator comment already describes and which looks the same as building nothing. A result that is not a success still leaves titleList untouched and shows the message, so a failed refresh keeps the tabs the user already has.

I considered keeping the single load and adding only a retry after failure. That would leave the stale-topics problem unsolved, and it would still need the rebuild-safe navigator, so the refresh-on-resume design covers both needs with the same pieces. I also considered comparing whole entities instead of names. The fragments are keyed only by name, though, and I cannot rely on CategoryEntity having a meaningful equals, so names are the honest comparison.

Several comments become false and need mending. The Javadoc of getCategoryList now has to say that the indicator appears only when showLoading is true. The onNext comment about skipping the rebuild for empty data no longer holds. The onError comment now also has to mention clearing the in-flight flag. The initCommonNavigator Javadoc gains a sentence about dropping old pages and reselecting by name. Nothing outside the class calls getCategoryList or initCommonNavigator, since both are private. MainActivity only starts the activity, and the view binding only calls myClick, so their signatures can change freely.

A test should pin down four behaviours. Two identical responses in a row leave the same fragment instances in the pager. A response that inserts a category keeps the previously selected name selected at its new index. After a rebuild, fragments.size() equals titleList.size() and the fragment manager no longer holds the old pages. A resume during an in-flight request starts no second request, and a background refresh never shows the loading indicator.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +91,14 @@
      */
     private QyRecyclerviewAdapter<CategoryEntity> typeAdapter;
     private List<CategoryEntity> topList = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so a resume does not start a second one.
+     */
+    private boolean categoryLoading = false;
+    /**
+     * Set after the first onResume; later resumes refresh topics and tabs.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     protected void initView() {
@@ -100,7 +109,7 @@
 
     @Override
     protected void initData() {
-        getCategoryList();
+        getCategoryList(true);
     }
 
     @Override
@@ -113,14 +122,23 @@
             rdMy.setImageResource(R.drawable.icon_mrtx);
         }
         super.onResume();
+        // Later resumes refresh topics and tabs, e.g. after posting or logging in elsewhere. The
+        // loading indicator only shows while no tabs have been built yet; the first resume is
+        // skipped because initData has already asked.
+        if (resumedBefore && !categoryLoading) {
+            getCategoryList(viewPager.getAdapter() == null);
+        }
+        resumedBefore = true;
     }
 
     /**
      * Builds one fragment per title, keyed by the category name, then wires the pager and the tab
      * bar to the same titleList so tab index and page index line up. With an empty titleList the
-     * pager and navigator get zero pages.
-     */
-    private void initCommonNavigator() {
+     * pager and navigator get zero pages. Pages from an earlier build are dropped first, and the
+     * tab named selectedName is selected again when it is still present.
+     */
+    private void initCommonNavigator(String selectedName) {
+        clearFragments();
         for (int i = 0; i < titleList.size(); i++) {
             fragments.add(ForumContentFragment.newInstance(titleList.get(i).getName()));
         }
@@ -166,6 +184,70 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links the indicator to the pager so page swipes move the tab highlight and line.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        int selectedIndex = indexOfTitle(selectedName);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Rebuilds pager and tab bar only when the tab names differ from oldNames or nothing has been
+     * built yet, so an unchanged refresh keeps the current pages and their state.
+     */
+    private void updateTabs(List<String> oldNames, String selectedName) {
+        if (viewPager.getAdapter() != null && oldNames.equals(titleNames())) {
+            return;
+        }
+        initCommonNavigator(selectedName);
+    }
+
+    private List<String> titleNames() {
+        List<String> names = new ArrayList<>();
+        for (CategoryEntity entity : titleList) {
+            names.add(entity.getName());
+        }
+        return names;
+    }
+
+    private String currentTabName() {
+        int current = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || current < 0 || current >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(current).getName();
+    }
+
+    private int indexOfTitle(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (name.equals(titleList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Detaches the old adapter and removes the old pages from the fragment manager; otherwise a
+     * new pager adapter would probably find them again by tag and show stale pages.
+     */
+    private void clearFragments() {
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
     }
 
     @Override
@@ -237,26 +319,33 @@
     /**
      * Fetches categories on an IO thread and handles the result on the main thread, where the
      * lists and views are touched. The loading indicator starts at subscribe and stops in onError
-     * or onComplete.
-     */
-    private void getCategoryList() {
+     * or onComplete, and only when showLoading is true; background refreshes run without it.
+     */
+    private void getCategoryList(final boolean showLoading) {
+        categoryLoading = true;
           NetWorkManager.getInstance(this).retrofit.create(HttpService.class).getForumCategoryList().subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Observer<HttpResult<BaseEntity<CategoryEntity>>>() {
                      @Override
                      public void onSubscribe(Disposable d) {
-                         startLoading();
+                         if (showLoading) {
+                             startLoading();
+                         }
                      }
 
                      @Override
                      public void onNext(HttpResult<BaseEntity<CategoryEntity>> baseEntityHttpResult) {
                          if (baseEntityHttpResult.isSuccess()) {
-                             // Both lists are emptied before any null check, so a successful
-                             // response with no data leaves the tab list empty and skips
-                             // rebuilding the navigator.
+                             // The selected tab and the current tab names are read before both
+                             // lists are emptied, so the tab bar is rebuilt only when the names
+                             // change and the same tab stays selected. A successful response
+                             // with no data leaves the tab list empty.
+                             String selectedName = currentTabName();
+                             List<String> oldNames = titleNames();
                              topList.clear();
                              titleList.clear();
                              if(baseEntityHttpResult.getData() == null){
+                                 updateTabs(oldNames, selectedName);
                                  return;
                              }
                              if (baseEntityHttpResult.getData().getTopicList() != null) {
@@ -272,7 +361,7 @@
                                  titleList.add(entity);
                                  titleList.addAll(baseEntityHttpResult.getData().getTypeList());
                              }
-                             initCommonNavigator();
+                             updateTabs(oldNames, selectedName);
                          }else{
                              // A result that is not a success shows the server message; loading is
                              // still stopped by onComplete.
@@ -284,17 +373,23 @@
                      @Override
                      public void onError(Throwable e) {
                          LogUtil.e("location","===="+e.toString());
-                         // Transport or parse failures show a message from AppUtils.httpFailMsg
-                         // and stop the loading indicator, since onComplete does not follow an
-                         // error.
+                         // Transport or parse failures show a message from AppUtils.httpFailMsg,
+                         // clear the in-flight flag and stop the loading indicator if one was
+                         // shown, since onComplete does not follow an error.
                          ToastUtils.showToast(AppUtils.httpFailMsg(e),0);
-                         stopLoading();
+                         categoryLoading = false;
+                         if (showLoading) {
+                             stopLoading();
+                         }
 
                      }
 
                      @Override
                      public void onComplete() {
-                         stopLoading();
+                         categoryLoading = false;
+                         if (showLoading) {
+                             stopLoading();
+                         }
                      }
                  });
 
